The personal centre only refreshes itself from the server after a phone bind. When a player binds an email, binds an account or unbinds a phone from the menu and comes back, the page re-renders the data it already has. The email row keeps saying "未綁定" until the page is closed and reopened. Every screen reached from the menu that can change a binding should refresh the page when it reports success, the way phone binding does. Rows that only open a screen, such as top-up records, password change and account deletion, should behave as today.

At the moment the page gets new data from the server in three cases. The first load runs in initData. The retry tap on the error layer runs another. The third is the gid 6 branch of the menu click listener. That branch builds an Intent to ContainerActivity with an "action" extra of 9 and starts it through ActivityHook.startForResult. On a RESULT_OK answer it shows the loading layer and calls presenter.loadPersonCentre(). The other rows that open a ContainerActivity screen go through ContainerActivity.startWithBundle and ignore whatever the opened screen decides.

The only thing that runs when the player returns is onResume, and it calls refreshMenu. refreshMenu rebuilds the rows from the stored personCentre field and from GameSdkManager.getInstance().getUser().getType(). It fetches nothing. The email row depends entirely on personCentre.getEmail(), so anything changed on the email binding screen cannot appear on this page until some later reload. The comment in onResume says the rebuild makes changes from menu screens show on return. That holds only for what lives on the local user object, and it does not hold for the email state.

Here is a concrete case. A player has no email on file, so the row is built with group ID 22, id 0 and the name "未綁定". Tapping it starts action 26 through startWithBundle. The player binds an address and comes back. onResume rebuilds the rows, getEmail() is still empty in the stored object, and the row again shows "未綁定" with id 0. A second tap opens the binding screen again instead of showing the "更換郵箱請聯繫客服" toast. With the change, that tap starts action 26 for a result. A RESULT_OK answer shows the loading layer and reloads. If the server now returns an email, showPersonCentre stores it and refreshMenu builds the row with id 1 and "已綁定".

The same gap probably affects account binding (group ID 5, action 17) and phone unbinding (group ID 8, action 10). Whether those rows change on return today depends on whether those screens update the local user's type. That still has to be checked. Reloading from the server settles it either way, and it also brings back a fresh mobile number for the unbind row's bundle.

I considered triggering a full reload from onResume. That would hit the server on every resume, including the first one right after initData has already started a load. It would also run when the player returns from the top-up record list or a web page that changes nothing. The phone binding branch already shows the better pattern: only the screen that changed something says so, through its result code. So I extend that pattern to the binding screens and leave onResume as a pure re-render. I am only fixing its comment so it no longer claims that returning screens get picked up.

Copying the thirteen-line ActivityHook block into three more branches would make the chain even harder to read. The chain already repeats the same four lines for group IDs 1, 2, 3, 4 and 7: a new Bundle, the PersonCentre put under "PersonCentre", an assignment to action, and startWithBundle on the SDK's activity. I am adding three private helpers next to onClick. reloadPersonCentre shows the loading callback and calls the presenter; both the retry listener and every successful result go through it. startWithPersonCentre builds the PersonCentre bundle and starts the given action on the SDK's activity, exactly as those five branches do now. startForReload takes an action and an optional bundle, creates a bundle if none is given, puts "action" into it, and starts ContainerActivity for a result through ActivityHook.with(activity). On RESULT_OK it reloads.

With the helpers in place, the per-row branches become one call each. The local action variable and its "stays -1" comment no longer serve anything, so they go. The final bundle local stays for the server entry, unbinding, the 微信客服 page and email binding. Each of those branches still assigns it once. The branches for 1, 2, 3 and 4 now leave it unassigned, which is legal for an unused final local. The gid 0 early return, the server entry branch, the customer service call, the 微信客服 page and the email toast keep their current lines.

Putting "action" into the extras relies on ContainerActivity reading its mode from that key. The existing phone binding branch already relies on this with the value 9, so it is probably what startWithBundle does internally too. I still want to confirm it for actions 10, 17 and 26. I also assume that the "mobile" and "PersonCentre" extras arrive the same way whether the intent is built here or inside startWithBundle.

One behaviour does change: the host activity. Account binding and email binding currently start from GameSdkManager.getInstance().getActivity(). Through ActivityHook they start from the fragment's own activity, as phone binding and unbinding already do. The result has to come back to this fragment's activity for the hook to deliver it, so this is necessary. It is probably harmless, because the new ContainerActivity still lands on top. If startWithBundle adds launch flags, they would not apply to these starts, which is worth a look.

The binding screens might not set RESULT_OK when they succeed. In that case the hook reports some other code, nothing reloads, and onResume still re-renders as before. The page is then no worse than today. A cancelled or failed bind shows no loading layer and leaves the current rows alone, matching the phone binding behaviour described in the existing comment.

On ordering: the hook's result and onResume both fire on return, possibly in either order. If onResume comes first, refreshMenu draws the stale rows, and then the reload covers them with the loading layer until the new data arrives. If the result comes first, the loading layer is shown and onResume's re-render happens underneath it. Either way showPersonCentre ends with showContent. If the host is finishing by the time the answer comes, showPersonCentre drops it, as it does now.

A few things stay as they are: the row-building part of refreshMenu, the disabled bound-phone row returning before its group ID is read, the service lines, and onClick with its logout dialog. loadService is assigned before any menu listener exists, because the listener is only built once personCentre is non-null. That means reloadPersonCentre never runs against a null loadService from a menu tap. The retry listener is registered as part of that same assignment, and it only fires after a view is shown.

The header comment and the gid 6 and gid 8 comments mention phone binding as the only reloading path, or describe unbinding as merely starting from the fragment's activity. I am rewriting those to name the four binding flows. The gid 22 comment gains the reload on success.

A test should pin down several things. A RESULT_OK answer from the email, account binding, phone binding and unbind rows each causes exactly one loadPersonCentre call and one loading callback. A RESULT_CANCELED answer causes neither. Group IDs 1, 2, 3, 4 and 7 still start actions 13, 14, 23, 15 and 21 with the PersonCentre in the bundle. The unbind intent carries both "mobile" and an "action" of 10.

@@ -3,9 +3,10 @@
  * layer over the layout and asks PersonCentrePresenter to load, and the result comes back through
  * showPersonCentre or showError. refreshMenu rebuilds the service lines, the account name and the
  * clickable menu from the stored PersonCentre and the current user's type; it runs again on every
- * resume and after a successful phone bind. Each menu row carries a group ID that the click
+ * resume and after a successful binding change. Each menu row carries a group ID that the click
  * listener maps to a ContainerActivity action number, a web page, the customer service call or a
- * toast. Both the retry tap and a successful phone bind show the loading state before reloading.
+ * toast. The retry tap and a successful answer from any screen that changes a binding (account,
+ * phone, phone unbinding or email) show the loading state before reloading.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -127,8 +128,7 @@
                 // name against the SDK's activity; other views passed to onRetry do nothing.
                 int selfId = ResourceUtils.getViewId(GameSdkManager.getInstance().getActivity(), "trl_loadsir_err_root");
                 if (view.getId() == selfId) {
-                    loadService.showCallback(StateCallbacks.LoadingCallback.class);
-                    presenter.loadPersonCentre();
+                    reloadPersonCentre();
                 }
 
             }
@@ -214,9 +214,6 @@
                     final Bundle bundle;
                     int gid = dataBean.getGroupID();
                     int optionID = dataBean.getId();
-                    // action stays -1 except in the branches that pick a ContainerActivity action
-                    // number.
-                    int action = -1;
                     if (gid == 0) {
                         return;
                     } else if (gid == -1) {
@@ -228,55 +225,28 @@
                         bundle.putString("Url", serviceBean.getUrl());
                         ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), 1, bundle);
                     } else if (gid == 1) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        action = 13;
-                        ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), action, bundle);
+                        startWithPersonCentre(13);
                     } else if (gid == 2) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        action = 14;
-                        ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), action, bundle);
+                        startWithPersonCentre(14);
                     } else if (gid == 3) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        action = 23;
-                        ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), action, bundle);
+                        startWithPersonCentre(23);
                     } else if (gid == 4) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        action = 15;
-                        ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), action, bundle);
+                        startWithPersonCentre(15);
                     } else if (gid == 5) {
-                        ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), 17, null);
+                        // Account binding can change the binding rows, so it reloads on success.
+                        startForReload(17, null);
                     } else if (gid == 6) {
-                        // Phone binding is started for a result through ActivityHook instead of
-                        // startWithBundle, so only a RESULT_OK answer shows the loading layer and
-                        // reloads; any other result leaves the screen as it is.
-                        bundle = new Bundle();
-                        bundle.putInt("action", 9);
-                        Intent intent = new Intent(activity, ContainerActivity.class);
-                        intent.putExtras(bundle);
-                        ActivityHook.with(activity).startForResult(intent).subscribe(new ResponseCallback<ActivityResult>() {
-                            @Override
-                            public void onResult(ActivityResult result) {
-                                if (Activity.RESULT_OK == result.resultCode) {
-                                    loadService.showCallback(StateCallbacks.LoadingCallback.class);
-                                    presenter.loadPersonCentre();
-                                }
-                            }
-                        });
+                        // Phone binding only shows the loading layer and reloads on a RESULT_OK
+                        // answer; any other result leaves the screen as it is.
+                        startForReload(9, null);
                     } else if (gid == 7) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        action = 21;
-                        ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), action, bundle);
+                        startWithPersonCentre(21);
                     } else if (gid == 8) {
                         bundle = new Bundle();
-                        // Unbinding passes only the mobile number and starts from the fragment's
-                        // activity rather than the SDK's.
+                        // Unbinding passes only the mobile number and, like the other binding
+                        // screens, reloads this page when it reports success.
                         bundle.putString("mobile", personCentre.getMobile());
-                        ContainerActivity.startWithBundle(activity, 10, bundle);
+                        startForReload(10, bundle);
                     } else if (gid == 9) {
                         // Customer service opens on the SDK's activity with a null second
                         // argument.
@@ -289,12 +259,12 @@
                         ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), 1, bundle);
                     } else if (gid == 22) {
                         // optionID is the id set when the email row was built: 0 opens binding
-                        // with action 26, 1 shows a toast.
+                        // with action 26 and reloads this page when it reports success, 1 shows a
+                        // toast.
                         if (optionID == 0) {
                             bundle = new Bundle();
                             bundle.putSerializable("PersonCentre", personCentre);
-                            action = 26;
-                            ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), action, bundle);
+                            startForReload(26, bundle);
                         } else if (optionID == 1) {
                             ToastUtils.show("更換郵箱請聯繫客服");
                         }
@@ -311,6 +281,45 @@
 
 
 
+
+    /**
+     * Shows the loading layer and asks the presenter for fresh data; the answer arrives through
+     * showPersonCentre or showError.
+     */
+    private void reloadPersonCentre() {
+        loadService.showCallback(StateCallbacks.LoadingCallback.class);
+        presenter.loadPersonCentre();
+    }
+
+    /**
+     * Opens a ContainerActivity action on the SDK's activity with the stored PersonCentre in the
+     * bundle; used by rows whose screens do not change what this page shows.
+     */
+    private void startWithPersonCentre(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PersonCentre", personCentre);
+        ContainerActivity.startWithBundle(GameSdkManager.getInstance().getActivity(), action, bundle);
+    }
+
+    /**
+     * Starts a ContainerActivity action for a result through ActivityHook on the fragment's
+     * activity. Only a RESULT_OK answer shows the loading layer and reloads; any other result
+     * leaves the screen as it is. A null bundle starts the action with no other extras.
+     */
+    private void startForReload(int action, Bundle extras) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putInt("action", action);
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtras(bundle);
+        ActivityHook.with(activity).startForResult(intent).subscribe(new ResponseCallback<ActivityResult>() {
+            @Override
+            public void onResult(ActivityResult result) {
+                if (Activity.RESULT_OK == result.resultCode) {
+                    reloadPersonCentre();
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -339,8 +348,9 @@
     public void onResume() {
         super.onResume();
         int bindType = GameSdkManager.getInstance().getUser().getType();
-        // Rebuilds on every resume so changes made in screens opened from the menu show on return;
-        // before data has loaded this only refreshes the account name.
+        // Rebuilds on every resume from the stored data and the current user; this fetches nothing,
+        // so binding screens reload through their result instead. Before data has loaded this only
+        // refreshes the account name.
         refreshMenu();
 
     }
